The two lowest bands of the audio visualizer show no bass. Both read the same first slot of the frequency capture, which holds the DC offset and the highest-frequency term, so they always move together and can light up on treble. The lowest bands should follow real, separate low frequencies, and the topmost bin should count too. Still twelve bands; their frequency ranges may shift slightly.

The loop in publish treats every byte pair as the real and imaginary part of one bin, starting at bin 0. That does not match what the platform's Visualizer delivers: the first byte is the real part of the DC term and the second is the real part of the Nyquist term, and only from bin 1 on do the pairs mean what the loop assumes. So magnitudes[0] is the hypot of a constant offset and the very top of the spectrum, neither of which is bass.

The band mapping makes this worse. binForBand subtracts 1 from the power, so the scale starts at bin 0, and with 256 bins both band 0 and band 1 start there. The coerceAtLeast on the end gives each of them exactly the range from 0 up to 1, so they are copies of each other. At the other end, the last edge is 255 and is exclusive, so bin 255 is never read. Take a capture whose second byte is 80 and everything else 0: today bands 0 and 1 both get a mean of 80 from what is purely Nyquist energy. Take instead a real part of 60 in bin 2 alone: bands 0 and 1 stay at 0, and band 2, covering bins 1 and 2, gets a mean of 30.

Zeroing bin 0 alone would not do, because two bands would then be permanently dark. Dropping the subtraction alone would not do either: the scale would start at bin 1, but the first two edges would both truncate to 1, and the two bands would still overlap. The edges depend on one another, so I compute them together as one array, starting at 1, where each edge is the logarithmic value or one past the previous edge, whichever is larger. With 256 bins that gives 1, 2, 3, 4, 6, 10, 16 and so on up to 256. In the first example every band now has a mean of 0; in the second, band 1 gets 60 and the others get 0.

Strictly increasing edges keep end minus start at 1 or more, so the mean still never divides by zero. If a capture had too few bins for twelve separate bands, the upper edges would run past bins; the summing loop already caps its end at bins, so those bands simply come out as 0. The remaining bands move up by about one bin, which is the price of starting at bin 1. BAND_COUNT stays 12, so the party lights screen, which sizes its fallback list from it, is unaffected. Any beat detection fed by the lowest bands probably responds differently too, and its thresholds deserve a listen on a device.

A test should pin down that energy only in the first two bytes leaves all bands at 0, that bins 1 and 2 drive bands 0 and 1 separately, and that the last bin reaches band 11.

@@ -59,23 +59,24 @@
         _data.value = VisualizerData()
     }
 
-    // Each FFT bin is read as a (real, imaginary) byte pair; bins are mapped to bands.
+    // The first two bytes hold the real parts of the DC and Nyquist terms. From bin 1 on, each
+    // FFT bin is a (real, imaginary) byte pair; those bins are mapped to bands.
     private fun publish(fft: ByteArray) {
         val bins = fft.size / 2
         if (bins <= 1) return
         val magnitudes = FloatArray(bins)
-        for (i in 0 until bins) {
+        // Bin 0 is no audible frequency, so it stays 0 and no band reads it.
+        for (i in 1 until bins) {
             val re = fft[2 * i].toFloat()
             val im = fft[2 * i + 1].toFloat()
             magnitudes[i] = hypot(re, im)
         }
 
-        // Logarithmic band mapping: band b spans bins [start(b), start(b+1)).
+        // Logarithmic band mapping: band b spans bins [edges[b], edges[b + 1]).
+        val edges = bandEdges(bins)
         val bands = MutableList(BAND_COUNT) { band ->
-            val start = binForBand(band, bins)
-            // At least one bin per band, so the mean below never divides by zero. With 256 bins,
-            // bands 0 and 1 both start at bin 0.
-            val end = binForBand(band + 1, bins).coerceAtLeast(start + 1)
+            val start = edges[band]
+            val end = edges[band + 1]
             var sum = 0f
             for (i in start until end.coerceAtMost(bins)) sum += magnitudes[i]
             val mean = sum / (end - start)
@@ -108,13 +109,20 @@
         )
     }
 
-    private fun binForBand(band: Int, bins: Int): Int {
-        // Logarithmic spacing from bin 0 up to the last bin.
-        val frac = band.toFloat() / BAND_COUNT
-        // Gives 256^(band/12) - 1. With 256 bins, band 0 starts at bin 0, band 6 at 15, and band
-        // 12 at 255.
-        val bin = (bins.toDouble().pow(frac.toDouble())).toFloat() - 1f
-        return bin.toInt().coerceIn(0, bins - 1)
+    private fun bandEdges(bins: Int): IntArray {
+        // Logarithmic spacing from bin 1 up to and including the last bin.
+        val edges = IntArray(BAND_COUNT + 1)
+        edges[0] = 1
+        for (band in 1..BAND_COUNT) {
+            val frac = band.toFloat() / BAND_COUNT
+            // Gives bins^(band/12). With 256 bins, band 6 starts at bin 16 and the final,
+            // exclusive edge is 256.
+            val bin = bins.toDouble().pow(frac.toDouble()).toFloat().toInt()
+            // At least one bin per band, so bands never overlap and their mean never divides by
+            // zero. With 256 bins, this moves only the starts of bands 1 and 2, to bins 2 and 3.
+            edges[band] = bin.coerceAtLeast(edges[band - 1] + 1)
+        }
+        return edges
     }
 
     companion object {
